The YouTube list adapter always shows the entry at position 0 in the large "first item" layout. That fits a channel feed with a featured video, but not every list is like that. When the list shows filtered results, the first match gets promoted to the big card just because of its position. Screens that want a uniform list have no way to get one. I would like the featured first row to be optional, both when the adapter is created and while it is on screen. Existing callers must keep today's look without any change.

Today `getView` decides the layout on one test, `position == 0`. Every row is inflated from `template_youtube_item`, which holds both `layout_first_item` and `layout_other_item`. The branch for position 0 makes the first layout visible and sets the other to GONE. The else branch does the reverse. So whatever list the adapter gets, its first entry is always drawn as the large featured card.

The activity builds the adapter in two ways: once with `currentYoutubeItemList` and once with `filteredYoutubeItemList`. In the filtered case, whichever item happens to match first is shown as if it were the featured video. A maintainer who wants a plain, uniform list for search results has no switch to flip. The only choice would be to copy the adapter or to hack the layout. That is the gap I want to close. The choice of layout for the first row should be an option of this adapter, because rendering that row is exactly its job.

I will add a private boolean `highlightFirstItem` next to the other fields. The condition in `getView` becomes `highlightFirstItem && position == 0`. When the flag is true, the behaviour is the same as today. When it is false, position 0 falls into the else branch and is bound exactly like every later row: `layout_first_item` is GONE and `layout_other_item` is VISIBLE. The thumbnail is started through `AsyncImage` with FIT_CENTER and CENTER_CROP, and the title and the Html-parsed description go into the other-item views.

The three-argument constructor must keep working unchanged. Both call sites pass a context, a list and `imageLoader`, and they must keep getting the featured first row. So I turn the existing constructor into a one-line delegation, `this(context, list, imageLoader, true)`. The real body moves into a new four-argument constructor that takes the flag and stores it after `fonts` is created. Every cast, option lookup and font setup stays in one place. The comment about the Activity cast throwing a ClassCastException stays true, because the cast still runs in the constructor that every path reaches.

Passing the flag only at construction would already help the filtered case. But the activity switches between full and filtered lists, and may later want to toggle the look without building a new adapter. So I also add a setter that stores the new value and calls `notifyDataSetChanged()`, which is what BaseAdapter offers for asking the list to rebind its visible rows. If the value does not change, the setter returns early and skips a needless redraw. A getter sits beside it so the activity can read the current state, for example to keep it across a refresh. Like any adapter notification, the setter has to be called on the UI thread. I say so in its doc comment rather than adding thread handling.

I did consider the more "proper" adapter route: `getViewTypeCount` returning 2 and `getItemViewType` returning a type for position 0, with two separate layouts. That would change how rows are inflated and recycled. It would also touch a layout resource that this file does not own. It is a restructuring, not an option. The current design already sets both visibilities on every bind precisely so that any recycled row can serve any position. That same property is what makes a runtime toggle safe here. A row that was inflated and shown as the featured card, then recycled after the flag is switched off, gets its first layout hidden and its other layout shown on the next bind. No holder state goes stale.

Typefaces are not affected. They are applied to all four TextViews once at inflation, whichever branch the row ends up in. A row that only ever shows the other layout still has correctly styled first-item views sitting hidden inside it, exactly as later rows do today. Nothing in the holder or the inflation path needs to change.

Here is a concrete example: a list of three items, each with a title, a url and an HTML description. With the flag at its default of true, position 0 shows `layout_first_item` and starts `AsyncImage` with CENTER and CENTER_CROP. Positions 1 and 2 show `layout_other_item` with FIT_CENTER and CENTER_CROP. That matches the current output exactly. With the flag false, all three positions, 0 included, take the else branch: `layout_first_item` is GONE and the thumbnail uses FIT_CENTER. The first title lands in `other_item_title` instead of `first_item_title`.

A second example covers the runtime switch. Say the list is showing with the default, and the activity calls the setter with false. The stored value changes, `notifyDataSetChanged()` fires, and the list calls `getView` again for the visible positions. Position 0 now reuses its holder, hides the featured card and shows the compact one. Calling the setter with false a second time changes nothing and triggers no redraw.

Some comments have to follow the change. The file header says that position 0 uses the larger layout, which is now only the default. I reword it to mention that the large layout can be turned off at construction or later. The comment above the branch explains why both visibilities are set. I extend it to name the flag and to note that the same reasoning covers a switch at runtime. The comment in the else branch speaks of "later rows" differing from the first. Once position 0 can also land there, that wording is wrong. I rephrase it in terms of rows in this branch versus the first-item row, keeping the same fact about FIT_CENTER versus CENTER. `getItemId` still returns the position and `getCount` still returns the list size. The flag does not touch either.

A test should pin down three things. First, an adapter built with the three-argument constructor binds position 0 with `layout_first_item` visible and `layout_other_item` gone, and position 1 the other way round. Second, an adapter built with the flag false gives position 0 the same visibilities as position 1. Third, feeding a view returned for position 0 under the default back into `getView` for position 0 after switching the flag off leaves the first layout GONE. That last check covers the recycling path. The setter's early return could also be checked with a registered DataSetObserver, which should receive no `onChanged` call when the value is set to what it already is.

@@ -1,6 +1,8 @@
 /*
- * Shows YoutubeItem entries in a list where position 0 uses a larger "first item" layout and every
- * later position uses the "other item" layout. Both layouts live in one inflated
+ * Shows YoutubeItem entries in a list where, by default, position 0 uses a larger "first item"
+ * layout and every later position uses the "other item" layout. The larger layout can be turned
+ * off, either at construction or later through setHighlightFirstItem, in which case every position,
+ * including 0, uses the "other item" layout. Both layouts live in one inflated
  * template_youtube_item row. The inflater and a CustomFonts instance are created once in the
  * constructor, and typefaces are applied only when a row is first inflated. Each row shows the
  * title, the description parsed from HTML, and a thumbnail started through AsyncImage with the
@@ -37,8 +39,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	CustomFonts fonts;
+	// When true, position 0 is drawn with the larger first-item layout; when false every row uses
+	// the other-item layout. The three-argument constructor keeps the old behaviour (true).
+	private boolean highlightFirstItem;
 	
 	public YoutubeItemAdapter(Context context,ArrayList<YoutubeItem> list,ImageLoader imageLoader)
+	{
+		// Keeps the original behaviour: the first entry is shown with the larger layout.
+		this(context, list, imageLoader, true);
+	}
+	
+	/**
+	 * @param highlightFirstItem true to show position 0 with the larger first-item layout, false to
+	 *                           show every entry, including the first, with the other-item layout
+	 */
+	public YoutubeItemAdapter(Context context,ArrayList<YoutubeItem> list,ImageLoader imageLoader,boolean highlightFirstItem)
 	{
 		this.context=context;
 		this.list = list;
@@ -49,6 +64,24 @@
 		options = Singleton.getInstance().getDefaultImegeOptions();
 		// One CustomFonts instance serves every row this adapter creates.
 		fonts = new CustomFonts(this.context);
+		this.highlightFirstItem = highlightFirstItem;
+	}
+	
+	/**
+	 * Switches the larger first-item layout on or off and redraws the list so visible rows pick up
+	 * the change at once. Like any adapter notification, call it on the UI thread.
+	 */
+	public void setHighlightFirstItem(boolean highlightFirstItem)
+	{
+		if(this.highlightFirstItem == highlightFirstItem)
+			return;
+		this.highlightFirstItem = highlightFirstItem;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightFirstItem()
+	{
+		return highlightFirstItem;
 	}
 	
 	@Override
@@ -113,10 +146,12 @@
 		}else{
 			holder=(ViewHolder) rowView.getTag();
 		}
-		// Only position 0 gets the first-item layout. Both visibilities are set every time because
-		// a recycled view may come from either kind of row; a view built for position 0 can be
-		// reused at position 7, which must then hide the first layout.
-		if(position == 0){
+		// Only position 0 gets the first-item layout, and only while highlightFirstItem is true;
+		// with it off, position 0 falls through to the other-item branch like every later row.
+		// Both visibilities are set every time because a recycled view may come from either kind
+		// of row; a view built for position 0 can be reused at position 7, which must then hide
+		// the first layout. The same holds after the option is switched at runtime.
+		if(highlightFirstItem && position == 0){
 			holder.layout_first_item.setVisibility(View.VISIBLE);
 			holder.layout_other_item.setVisibility(View.GONE);
 			// Unlike the other adapters, these AsyncImage calls pass only the item URL, with no
@@ -130,8 +165,8 @@
 		}else{
 			holder.layout_first_item.setVisibility(View.GONE);
 			holder.layout_other_item.setVisibility(View.VISIBLE);
-			// Later rows differ from the first only in passing FIT_CENTER instead of CENTER as the
-			// first scale type.
+			// Rows in this branch differ from the first-item row only in passing FIT_CENTER instead
+			// of CENTER as the first scale type.
 			if(holder.other_item_thumbnail != null)
 				new AsyncImage(context, imageLoader, holder.other_item_thumbnail, options, list.get(position).getUrl(), false, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_CROP).execute();
 			holder.other_item_title.setText(list.get(position).getTitle());
